When tag labels are drawn onto a saved photo, the positions of the start icon, the end icon and the top of the bubble are worked out twice with identical formulas, once per tag direction. Someone adjusting the tag layout can easily fix one direction and miss the other. State each shared position once, leaving only what really depends on direction separate. Saved photos must look exactly as they do now.

For every tag, the drawing code settles a reference point in nTagLeftX and nTagLeftY, then branches on nTagDirection. Each branch ends by assigning six coordinates and a drawable. Five of those six assignments, startIconLeft, startIconTop, endIconLeft, endIconTop and bubbleTop, are the same text in both branches. Only bubbleLeft and the choice between bubbleDrawable and bubbleFlippedDrawable depend on the direction. The copies hide that: a reader has to compare the blocks line by line to learn that the icons sit the same way round the reference point in both cases, and a change to the vertical centring has to be made twice.

The order matters more than the repetition suggests. nTagLeftY is final before the branch, but nTagLeftX is still being limited inside it: the right-hand case raises a negative value to 0, and the left-hand case caps it at nWidth. Computing all the shared values ahead of the branch would therefore be wrong. With nTagLeftX at -30 and bubbleLeftInset at 10, the end icon would land at -20 instead of 10. So the five shared values belong directly after the branch, when both coordinates are settled, and just before the first setBounds call that needs them.

That leaves bubbleLeft, which each branch currently derives from endIconLeft. I could keep assigning endIconLeft in both branches, or test the direction a second time afterwards, but the first keeps part of the duplication and the second splits one decision in two. Writing the end icon's left edge out as nTagLeftX + bubbleLeftInset inside the two bubbleLeft expressions is simpler. The branch then decides exactly two things, bubbleLeft and bubble, and the other coordinates can be declared where they get their values.

Take nTagLeftX 200, nTagLeftY 50, bubbleLeftInset 10, bubbleRightInset 4, endIconSize 20, startIconSize 16, textPadding 12, textWidth 60, tagHeight 40 and bubbleHeight 30. Today both directions give an endIconLeft of 210, with tops of 62 for the start icon, 60 for the end icon and 55 for the bubble. bubbleLeft is 210 + 20 + 4 = 234 for direction 0, and 210 - 4 - 84 = 122 otherwise. The new form gives 200 + 10 + 20 + 4 = 234 and 200 + 10 - 4 - 84 = 122, with the same three tops. The divisions by 2 keep the same operands, so odd differences truncate as before.

The comments announcing icon and bubble coordinates in each branch need rewording, since only the bubble is placed there. Nothing changes for PhotoEditActivity, which refers to the service only through an explicit Intent. A test worth having would draw one tag in each direction, plus one of each whose reference point has to be limited at a canvas edge, and compare the bounds given to the icons and the bubble with the present ones. The limited cases matter most, because they would catch the shared values being computed too early.

@@ -151,8 +151,8 @@
                     nTagLeftY = 0;
                 }
 
-                // startIcon、endIcon和气泡对应xy
-                int startIconLeft, startIconTop, endIconLeft, endIconTop, bubbleLeft, bubbleTop;
+                // 气泡的x坐标及图片取决于标签方向
+                int bubbleLeft;
                 Drawable bubble;
 
                 // 0 puts the bubble to the right of the reference point; any other value uses the
@@ -169,13 +169,8 @@
                         nTagLeftX = 0;
                     }
 
-                    // 赋值右边icon及气泡坐标
-                    startIconLeft = nTagLeftX + startIconOffset;
-                    startIconTop = nTagLeftY + (tagHeight - startIconSize) / 2;
-                    endIconLeft = nTagLeftX + bubbleLeftInset;
-                    endIconTop = nTagLeftY + (tagHeight - endIconSize) / 2;
-                    bubbleLeft = endIconLeft + endIconSize + bubbleRightInset;
-                    bubbleTop = nTagLeftY + (tagHeight - bubbleHeight) / 2;
+                    // 赋值右边气泡x坐标
+                    bubbleLeft = nTagLeftX + bubbleLeftInset + endIconSize + bubbleRightInset;
                     bubble = bubbleDrawable;
                 } else {
 
@@ -188,17 +183,22 @@
                         nTagLeftX = nWidth;
                     }
 
-                    // 赋值左边icon及气泡坐标
-                    startIconLeft = nTagLeftX + startIconOffset;
-                    startIconTop = nTagLeftY + (tagHeight - startIconSize) / 2;
-                    endIconLeft = nTagLeftX + bubbleLeftInset;
-                    endIconTop = nTagLeftY + (tagHeight - endIconSize) / 2;
+                    // 赋值左边气泡x坐标
                     // Positions the bubble to the left of the end icon, a full text-plus-padding
                     // width before it.
-                    bubbleLeft = endIconLeft - bubbleRightInset - (textPadding + textWidth + textPadding);
-                    bubbleTop = nTagLeftY + (tagHeight - bubbleHeight) / 2;
+                    bubbleLeft = nTagLeftX + bubbleLeftInset - bubbleRightInset
+                            - (textPadding + textWidth + textPadding);
                     bubble = bubbleFlippedDrawable;
                 }
+
+                // The icons and the bubble top are placed the same way for both directions, but
+                // only once nTagLeftX has been limited above.
+                int startIconLeft = nTagLeftX + startIconOffset;
+                int startIconTop = nTagLeftY + (tagHeight - startIconSize) / 2;
+                int endIconLeft = nTagLeftX + bubbleLeftInset;
+                int endIconTop = nTagLeftY + (tagHeight - endIconSize) / 2;
+                int bubbleTop = nTagLeftY + (tagHeight - bubbleHeight) / 2;
+
                 // start icon
                 tagStartIcon.setBounds(startIconLeft, startIconTop, startIconLeft
                         + startIconSize, startIconTop + startIconSize);
